A score cell can only be filled once. When a hole's result is corrected and the cell is filled again, whatever the earlier score marked stays behind. An earlier birdie keeps its icon on a later par, and an earlier bogey keeps the official color on a later 8. There is also no way to put a cell back to its empty "-" state. A result of zero strokes shows as "0" instead of as an empty cell. Refilling a cell should show only the current score, and a cell should be able to return to "-" at any time.

Each cell in a player's row is built once by the constructor. After that the activity calls initData with a HoleResult and the hole's par, having found the cell by matching in_out_type and hole_number against side and hole. initData writes club_cnt into points. When index_par is positive it then marks the difference. A count of 1 turns the icon visible with the hole-in-one drawable. A difference of -2 or -1 turns the icon visible with an eagle or bird drawable, and 2 does the same with the double bogey drawable. A difference of 0 paints the text #333333, and 1 paints it in offical_color. Anything else adds nothing.

The weakness is that initData only ever adds marks and never takes any away. It assumes the cell is fresh from the constructor, with the icon GONE and the text in its layout color. The comment in the -2 case says this outright: the icon has to be made visible because the constructor hid it. On a second call that assumption breaks.

Take a par 4 cell first filled with 3 strokes. The icon becomes visible with chengji_bird. If the score is corrected to 4 and initData runs again, points reads "4" in #333333, but the bird icon is still visible next to it. Take the same hole first filled with 5: the text turns offical_color. Corrected to 8, the difference is 4, the default case does nothing, and the "8" stays in the bogey color. Both cells now show a marker that belongs to a score no longer there.

Nothing in the class can undo this. There is also no way to return a cell to "-" if a result is withdrawn, short of rebuilding the whole row. The only code that produces "-" is in the constructor, tangled in a run of visibility calls. Those calls set the same views GONE, then VISIBLE, then INVISIBLE, and a comment is needed just to explain the final state. That final state is points VISIBLE, icon GONE and the other four INVISIBLE, which is exactly the empty state I want to be able to restore.

So I want one public way back to that empty state and a private step that removes only the par marker. The public clear sets points to "-" at size 14, as the constructor does now, and resets the marker. The private resetMarker clears the icon drawable, sets the icon GONE and puts the points color back. initData calls resetMarker first, so every call starts from a clean cell regardless of what came before. The constructor calls clear where it used to set "-" by hand, so the empty state is defined in one place.

Restoring the color needs care. The only colors the code ever sets are #333333 and offical_color. The color the layout gives points before anything is marked is not in this class, and it may not be #333333. Hard-coding #333333 as the reset color could change how unmarked cells look. I therefore capture points.getTextColors() in the constructor, before any setTextColor call, and keep the ColorStateList in a field. Resetting with setTextColor(ColorStateList) gives back exactly what the layout defined, including any state-dependent colors. This needs the ColorStateList import.

I could have reset only the pieces each case touches, for example hiding the icon in the 0 and 1 cases. That scatters the undo logic through the switch, and the default case would also need it. Resetting everything up front is shorter, and it cannot miss a combination. I also considered having the row throw away and rebuild the cell on a correction. But ScoreMarkItem relies on equals by user, side and hole and the row keeps a list of items, so swapping views in and out would be more disruptive than letting a cell repaint itself.

While I am in initData I want to handle a count of zero or less. Today such a result prints "0", or a negative number, as if it were a score. With index_par positive it then goes into the switch and usually falls to the default case. A hole with no strokes recorded reads better as "-", like a hole with no result at all. So a club_cnt of 0 or less now calls clear and returns. Callers will notice this: a result with club_cnt 0 shows "-" instead of "0". I state it in the task. Counts of 1 or more behave exactly as before on a first call.

I also want the cell to remember which result it shows, so the row can ask instead of tracking it separately. A private score field holds the HoleResult passed to the latest initData with a positive count. It is null after construction and after clear. It is exposed through getScore and hasScore. This is additive: the constructor signature, the public fields, equals and getPlayer stay as they are. The activity's call item.initData(result, par) compiles and works as before.

In the constructor, the run of visibility calls collapses to the single final state the old comment described. points is VISIBLE, handicapPoints, pointsThanIndex, tuiganPoints and isOnRoad are INVISIBLE, and clear makes the icon GONE. The block that set two of the text views VISIBLE, only for them to be made INVISIBLE a few lines later, goes away, and so does the comment explaining the override. The unused layout params locals are not part of this task, so they stay where they are.

Edge cases follow. A hole-in-one on any par still returns early with its icon. Because resetMarker runs at the start of every call, a later correction from 1 to 3 on a par 3 now hides that icon and paints "3" #333333. The early return comes after resetMarker and after the count is written, so nothing is skipped. When index_par is 0 or less, resetMarker still runs, so a cell once marked against par and then refilled without a par shows the plain count. Subtotal and grand total cells probably never go through initData. For them only the constructor's switch to clear matters, and it produces the same "-" at size 14 as before.

Comments have to follow. The class header now says that initData starts from the empty state and that clear returns the cell to "-". The initData javadoc gains the reset and the zero-or-less rule. The -2 case comment no longer blames the constructor for the icon being GONE; it points to the reset at the start of each call.

A test should fill a par 4 cell with 3, then with 4, and expect the icon GONE with "4" in #333333. It should fill the same cell with 5, then with 8, and expect the layout's original text colors on "8". It should pass a club_cnt of 0 and expect "-", hasScore false and getScore null. Finally, clear after any marked score should leave a cell that matches a freshly constructed one in text, size, color and icon visibility.

@@ -3,11 +3,13 @@
  * subtotals and equals can match cells. The constructor inflates golf_score_mark_item and leaves
  * only points visible, showing "-". The other text fields are INVISIBLE, so they still take space,
  * and the icon is GONE. initData later fills in the stroke count and marks it against par with an
- * icon or a text color.
+ * icon or a text color. Every call to initData starts from that empty state again, so a corrected
+ * score never keeps the marker of the one it replaces, and clear returns the cell to "-".
  */
 package com.aldador.golf.ui.views.scorecard;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     public TextView isOnRoad;
     public ImageView icon;
     public Member player;
+    /** The text colors points has in the layout, restored whenever the marker is reset. */
+    private ColorStateList defaultPointsColors;
+    /** The result shown now, or null while the cell shows "-". */
+    private HoleResult score;
     
     public ScoreMarkItem(Activity activity, int side, int hole, Member player, ScorecardInfo sa, int handicap) {
         super(activity);
@@ -54,27 +60,18 @@
         this.tuiganPoints = (TextView) view.findViewById(R.id.score_mark_tuigan_points);
         this.isOnRoad = (TextView) view.findViewById(R.id.score_mark_is_on_road);
         
-        handicapPoints.setVisibility(View.GONE);
-        pointsThanIndex.setVisibility(View.GONE);
-        tuiganPoints.setVisibility(View.GONE);
-        isOnRoad.setVisibility(View.GONE);
-        icon.setVisibility(View.GONE);
-        
-        
-        handicapPoints.setVisibility(View.GONE);
+        defaultPointsColors = points.getTextColors();
+        // Only points is shown; the other text fields keep their space and the icon takes none.
         points.setVisibility(View.VISIBLE);
-        pointsThanIndex.setVisibility(View.VISIBLE);
-        tuiganPoints.setVisibility(View.VISIBLE);
-        
-        // Size 14 and "-" mark a cell with no score until initData runs.
-        points.setTextSize(14);
-        points.setText("-");
-        // The earlier visibility calls are overridden here, so the final state is only points
-        // VISIBLE, icon GONE and the rest INVISIBLE.
         handicapPoints.setVisibility(View.INVISIBLE);
         pointsThanIndex.setVisibility(View.INVISIBLE);
         tuiganPoints.setVisibility(View.INVISIBLE);
         isOnRoad.setVisibility(View.INVISIBLE);
+        
+        
+        
+        // Size 14 and "-" mark a cell with no score until initData runs.
+        clear();
         
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams parent_params = new LinearLayout.LayoutParams(GolfUtils.dip2px(activity, 80),GolfUtils.dip2px(activity,80));
@@ -90,13 +87,49 @@
     	return this.player;
     }
     
+    /** The result this cell shows, or null while it shows "-". */
+    public HoleResult getScore(){
+    	return this.score;
+    }
+    
+    public boolean hasScore(){
+    	return this.score != null;
+    }
+    
     /**
+     * Returns the cell to the state the constructor leaves it in: "-" at size 14 in the layout's
+     * own color, with no icon. A row can call this when a hole's result is withdrawn.
+     */
+    public void clear(){
+    	this.score = null;
+    	points.setTextSize(14);
+    	points.setText("-");
+    	resetMarker();
+    }
+    
+    /** Hides the icon and puts the points color back, undoing whatever initData marked last. */
+    private void resetMarker(){
+    	icon.setImageDrawable(null);
+    	icon.setVisibility(View.GONE);
+    	points.setTextColor(defaultPointsColors);
+    }
+    
+    /**
+     * Shows the stroke count of a result, first undoing the icon and color of any earlier result,
+     * so the cell can be filled again when a score is corrected. A count of zero or less is no
+     * score at all and puts the cell back to "-".
      * When index_par is zero or less, only the count is shown. Otherwise club_cnt minus index_par
      * picks the marker. For par 4: 2 strokes gives -2 and the chengji_ying icon, 3 gives the bird
      * icon, 4 sets the default color, 5 uses offical_color, 6 shows chengji_double_boji, and 7 or
      * more adds nothing.
      */
     public void initData(HoleResult score, int index_par){
+		resetMarker();
+		if(score.club_cnt <= 0){
+			clear();
+			return;
+		}
+		this.score = score;
 		points.setText(score.club_cnt + "");
 		if(index_par > 0){
 			int tmpdiv = score.club_cnt - index_par;
@@ -109,7 +142,7 @@
 			}
 			switch(tmpdiv){
 			case -2:
-				// The icon must be made visible here because the constructor set it to GONE.
+				// The icon must be made visible here because every call starts with it GONE.
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(R.drawable.chengji_ying);
 				break;
